The code that handles a push about a finished narration is hard to read. The step that tells an open reader about the narration is written twice, once hidden in an early return for pushes without audio. Fetching the audio, composing the stored JSON and parsing the word timestamps are all nested inline around it. Please restructure this so that the order of work is plain: fetch if there is audio, then tell the reader, in one place. Behaviour must not change: same stored files and JSON keys, same results, same handling of failed fetches and unreadable timestamps.

Today `invoke` tells the reader about the narration from two places. When `audioUrl` is null, the elvis operator runs `return NarrationResults.flow.emit(result())`, so an assignment to `path` also emits a value and leaves the function. When `audioUrl` is set, a second identical `emit` runs after the `withContext` block. Both calls do the same thing, but a reader has to find the first one inside a declaration. Anyone who later changes what is emitted also has to remember both.

The cause is that the early return is used to skip the fetch, although only the fetch depends on the audio path. The emit is needed in every case. I want `invoke` to say exactly that: if `audioUrl` is not null, fetch it, and then emit once. The fetch moves into a private suspend function, `fetchAudio`, which takes a non-null `path`. Since `audioUrl` is a plain `val` of this class, the null check smart-casts it and no extra local variable is needed. The comment about the open reader moves next to the single `emit`, which is the statement it explains.

Keeping the early return and only moving its `emit` to a line of its own would be a smaller step, but it would leave the duplication in place. Wrapping the whole `withContext` block in an `if` would remove the duplication but add another level to code that is already deeply nested. A separate function keeps the indentation as it is and gives the download a name.

Inside the fetch, two statements are dense. The copy from `body.byteStream()` to the `.mp3` file puts two `use` calls on one line, one with a named parameter and one with `it`. I spread it over three lines and name both streams. The JSON written beside the audio is built inside the `writeText` argument, so I move it to `metadata()`. Its keys stay `content_hash`, `media_id` and `word_timestamps`, added in the same order, because files already stored on a device probably get read back by those names. A null `wordTimestamps` is still passed to `put`, which leaves that key out, as it does now.

`result()` has the same kind of nesting: its first statement is a `let` around a `try` around the Gson call. I move that to `parseWords()`, which returns null early when there are no timestamps and otherwise returns the value of the `try`. The catch remains limited to `JsonParseException`, and the `?.toList()` stays, because Gson returns null for an empty string. After that, `result()` only turns words into segments and a duration.

Two inputs show that results hold. For a push with a null `audioUrl` and null `wordTimestamps`, the present code emits from the early return, with null `segments` and a `duration` of 0. The new code skips `fetchAudio` and emits the same values from the only `emit`. For article `hangul-creation`, locale `ko-KR` and path `/uploads/generated/h.mp3`, both versions request `uploads/generated/h.mp3`, write `hangul-creation_ko-KR.mp3` and `hangul-creation_ko-KR.json`, and then emit. If the last word ends at 1.2, the duration is 2 either way. If `wordTimestamps` is `{}`, Gson rejects an object where it expects an array, so `words` is null and the duration is 0, before and after.

Failures need the most care. An `IOException` or `HttpException` is caught inside the fetch and logged, and the emit still follows. Because both catches stay within `fetchAudio`, it returns normally in those cases and `invoke` goes on to emit. Any other exception, including cancellation, still passes through `invoke` before anything is emitted. I leave the two catch clauses alone: Kotlin has no multi-catch, and catching a broader type to rethrow some of it would be less clear.

Existing callers construct the job with the same eight arguments and call `invoke` on it, and neither the constructor nor that signature changes. All three new functions are private. Tests should pin down that a push without audio emits exactly one result, that a failed download still emits one, and that unparseable timestamps give null segments with a zero duration.

@@ -33,40 +33,57 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (audioUrl != null) fetchAudio(audioUrl)
         // An open reader takes the narration from the push (AudioGenerationHandler); a push
         // without audio tells it the narration failed.
-        val path = audioUrl ?: return NarrationResults.flow.emit(result())
+        NarrationResults.flow.emit(result())
+    }
+
+    /**
+     * Stores the audio at [path] with its [metadata] beside it. A failed fetch is only logged:
+     * an open reader is told of the narration all the same.
+     */
+    private suspend fun fetchAudio(path: String) {
         val context = MyApp.appContext
         withContext(Dispatchers.IO) {
             try {
                 val body = ApiClient.create(context, NarrationApi::class.java).download(path.removePrefix("/"))
                 val dir = File(context.filesDir, "voice_cloning/articles").apply { mkdirs() }
                 val name = "${articleUuid}_$locale"
-                body.byteStream().use { input -> File(dir, "$name.mp3").outputStream().use { input.copyTo(it) } }
-                File(dir, "$name.json").writeText(
-                    JSONObject().put("content_hash", contentHash).put("media_id", mediaId)
-                        .put("word_timestamps", wordTimestamps).toString()
-                )
+                body.byteStream().use { input ->
+                    File(dir, "$name.mp3").outputStream().use { output -> input.copyTo(output) }
+                }
+                File(dir, "$name.json").writeText(metadata().toString())
             } catch (e: IOException) {
                 Log.w("XttsGeneratedJob", "narration of $articleUuid not fetched", e)
             } catch (e: HttpException) {
                 Log.w("XttsGeneratedJob", "narration of $articleUuid not fetched", e)
             }
         }
-        NarrationResults.flow.emit(result())
     }
+
+    /** What the .json file beside the audio holds. */
+    private fun metadata(): JSONObject =
+        JSONObject()
+            .put("content_hash", contentHash)
+            .put("media_id", mediaId)
+            .put("word_timestamps", wordTimestamps)
 
     /** The narration as the push tells it; its length is the end of its last word, in whole seconds. */
     private fun result(): NarrationResult {
-        val words = wordTimestamps?.let {
-            try {
-                Gson().fromJson(it, Array<WordTimestampNetwork>::class.java)?.toList()
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
+        val words = parseWords()
         val segments = words?.map { NarrationSegment(it.word, it.start, it.end, it.sentenceIndex) }
         val duration = words?.lastOrNull()?.let { ceil(it.end).toInt() } ?: 0
         return NarrationResult(userId, articleUuid, locale, audioUrl, duration, contentHash, segments)
     }
+
+    /** The words of [wordTimestamps], or null when the push has none or they cannot be parsed. */
+    private fun parseWords(): List<WordTimestampNetwork>? {
+        val json = wordTimestamps ?: return null
+        return try {
+            Gson().fromJson(json, Array<WordTimestampNetwork>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
